When an organization has no scroll images, the home pager has no pages at all. The area is blank and nothing responds to a touch, so the long tap that leads to album management is missing exactly when someone needs to put in the first photo. An empty album should instead show one page with a short Chinese hint. Tapping it should open album management directly, and a long tap should offer the usual bottom dialog. If the list gains or loses all its photos and the pager is notified, the right kind of page should appear. Albums with photos keep behaving as they do now.

The pager takes its page count straight from the data: getCount returns data.getScroll_img_list().size(). With an empty list that is 0, so ViewPager never calls instantiateItem and there is no child view in the pager. Everything this adapter offers is attached to a page, so with no pages it offers nothing.

That matters because the long tap on a page is what opens the bottom dialog, and the dialog's manage button is what starts JingManagePhotoActivity. An organization with photos can reach its album from here, and one without photos cannot. The feature disappears in the one state where managing the album is the only useful thing to do. There may be another route to that screen elsewhere in the program, but this one should not depend on a photo already being there.

The natural place to fix it is the adapter, since it decides both how many pages exist and what each one does. JingHomeFragment hands the constructor a bean and a context and passes the result to setAdapter, and that line can stay as it is. The alternative is for the fragment to hide the pager and show some other view when the list is empty, but then the dialog and the intent to the management screen would need a second home there. I prefer to keep both states behind the same adapter.

So getCount reports 1 when the list is empty and the list size otherwise. For an empty list the value goes from 0 to 1; for a list of three images it is 3 before and after. The special case has to be respected wherever a position is used as an index, because position 0 of an empty album has no entry behind it. Today the Glide line calls get(position) without any condition, which is safe only because an empty list never produces a page. If I raised the count alone, the first page of an empty album would fail on get(0).

For that reason instantiateItem chooses between two kinds of page. A photo page is the ImageView with the existing tap listener, which opens ImageShowActivity with the image list and the tapped position. The empty page is a TextView with a centred hint saying there are no photos yet and that a tap manages the album. I keep the hint as a constant in the class, because a string resource would mean touching another file. Dark grey on light grey uses only platform colours and stays readable without any new drawable.

What a tap on the empty page does needs a decision. There is nothing to enlarge, so sending an empty list to ImageShowActivity makes no sense. Opening the bottom dialog on a tap would work, but it adds a step before the only sensible action. A tap therefore goes straight to JingManagePhotoActivity, as the hint promises. The long tap still opens the dialog on both kinds of page, so the gesture people know from photo pages keeps its meaning.

With two ways into the management screen, the intent should be built in one place. The manage button currently creates it inline, putting the whole bean under the "data" key, and the empty page needs exactly the same extra. I move that into a small private method that both listeners call. The button still starts the activity first and dismisses its dialog afterwards, so the order there does not change. The comment explaining why the whole bean is passed moves along with the intent.

The long-tap listener itself can stay where it is and be set on whichever page was just created. It does not depend on the page being an ImageView, so the only difference at that point is the variable it is attached to. That avoids a second copy of the dialog code and keeps this from turning into a rewrite of parts that already work.

I also want to keep the order of attaching and loading. At present the view goes into the container first and Glide is asked to fill it afterwards. I leave that sequence alone and make the load conditional on the page being an ImageView. The request keeps its asBitmap and centerCrop calls and the same URL lookup, so a photo at position 2 of a three-image album is fetched exactly as it is today. On the empty page no request is made at all.

The imageView field stops making sense once a page may not be an image. Its own comment says that it only refers to the most recently built page and that the listeners do not read it. It is private, so a local variable inside the photo page's creation does the same work without suggesting that the adapter has one current image.

There is a less obvious consequence in how the pager refreshes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Without an empty page that does no harm when a list goes from nothing to something, because there is no old page to keep. Once the empty page exists, a notifyDataSetChanged after the first photos arrive would leave the hint sitting at position 0 over the first photo. The reverse case would leave an old photo on display after the album has been emptied.

To handle both directions I override getItemPosition to compare the kind of page with the current state of the list. If the object is a TextView and the album now has three images, the answer is POSITION_NONE, so ViewPager destroys that page and builds position 0 again as a photo. If the album is still empty, or a photo page still belongs to an album with photos, the answer remains POSITION_UNCHANGED. Photos that are swapped or reordered in an album that is not empty are treated as before; refreshing those is a separate matter. The destroyItem cast must also widen from ImageView to View, because removing the empty page would otherwise throw a ClassCastException.

None of this makes the adapter fetch anything. If someone puts in photos on the management screen and comes back, the hint is replaced only when the caller either sets a new adapter or updates this list and notifies. Whether JingHomeFragment already reloads on return still has to be checked. It is also worth checking whether anything reads the adapter's count to draw page indicators, since an empty album would now probably give one dot instead of none. The list must still be non-null, as the class comment already says.

A test should pin the count at 1 for an empty list and at 3 for three images, and check that the empty case yields a TextView without touching the list by index. Tapping that page should start JingManagePhotoActivity with the bean under "data", while a tap on a photo still starts ImageShowActivity. A long tap should be consumed on both kinds. For refreshes, I would take an empty page, put one image into the list and expect POSITION_NONE, then do the same with a photo page and a cleared list. Finally, destroyItem should remove either kind of page from its container.

@@ -2,15 +2,18 @@
  * Pages through an OrganizeDetailReturnBean's scroll images, creating one ImageView per page in
  * instantiateItem and removing it in destroyItem. A tap opens ImageShowActivity with the full
  * image list and the tapped position. A long tap opens a bottom dialog whose manage button starts
- * JingManagePhotoActivity with the whole bean. The page count and the image URLs both come from
- * data.getScroll_img_list(), so that list must be non-null and keep its size while the pager shows
- * it.
+ * JingManagePhotoActivity with the whole bean. An empty image list gives a single text page
+ * instead, whose tap starts JingManagePhotoActivity directly and whose long tap opens the same
+ * dialog. The page count and the image URLs both come from data.getScroll_img_list(), so that list
+ * must be non-null, and notifyDataSetChanged must follow any change of its size while the pager
+ * shows it.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.rennetra.lapple.R;
@@ -34,11 +38,8 @@
 
     private final OrganizeDetailReturnBean data;
     private final Context mContext;
-    /**
-     * Overwritten on every instantiateItem call, so it only refers to the most recently built
-     * page. The page listeners do not read it.
-     */
-    private ImageView imageView;
+    /** Hint on the single page of an empty album. */
+    private static final String EMPTY_ALBUM_TEXT = "暂无照片，点击管理相册";
 
 
     public HomeViewpagerAdpter(OrganizeDetailReturnBean data, Context mContext) {
@@ -49,19 +50,31 @@
 
     @Override
     public int getCount() {
-        return data.getScroll_img_list().size();
+        // An empty album still gets one page, so that album management stays reachable.
+        return isAlbumEmpty() ? 1 : data.getScroll_img_list().size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by the view itself, since instantiateItem returns the ImageView it
+        // Pages are keyed by the view itself, since instantiateItem returns the view it
         // added.
         return view == object;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        imageView = new ImageView(mContext);
+    public int getItemPosition(Object object) {
+        // After a data change, a page of the wrong kind is rebuilt: the empty page once photos
+        // exist, or a photo page once the album is empty.
+        boolean isEmptyPage = object instanceof TextView;
+        return isEmptyPage == isAlbumEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isAlbumEmpty() {
+        return data.getScroll_img_list().size() == 0;
+    }
+
+    private View createPhotoPage(final int position) {
+        ImageView imageView = new ImageView(mContext);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +86,39 @@
                 mContext.startActivity(intent);
             }
         });
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        return imageView;
+    }
+
+    private View createEmptyPage() {
+        TextView emptyPage = new TextView(mContext);
+        emptyPage.setText(EMPTY_ALBUM_TEXT);
+        emptyPage.setTextSize(16);
+        emptyPage.setTextColor(Color.DKGRAY);
+        emptyPage.setBackgroundColor(Color.LTGRAY);
+        emptyPage.setGravity(Gravity.CENTER);
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no photo to enlarge, so a tap goes straight to managing the album.
+                openManagePhotos();
+            }
+        });
+        return emptyPage;
+    }
+
+    private void openManagePhotos() {
+        Intent intent = new Intent(mContext, JingManagePhotoActivity.class);
+        // The whole bean is passed, not just the image list, so the next screen gets every field
+        // of the organization detail.
+        intent.putExtra("data", data);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = isAlbumEmpty() ? createEmptyPage() : createPhotoPage(position);
+        // Both kinds of page offer the bottom dialog on a long tap.
+        page.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Each long tap builds a new dialog, and the two buttons close over that dialog so
@@ -86,11 +131,7 @@
                 btn_manage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, JingManagePhotoActivity.class);
-                        // The whole bean is passed, not just the image list, so the next screen
-                        // gets every field of the organization detail.
-                        intent.putExtra("data", data);
-                        mContext.startActivity(intent);
+                        openManagePhotos();
                         dialog.dismiss();
                     }
                 });
@@ -122,17 +163,19 @@
                 return true;
             }
         });
-        // The page is added to the container before Glide fills it, and the image arrives
-        // asynchronously.
-        container.addView(imageView);
-        Glide.with(mContext).load(data.getScroll_img_list().get(position).getImg_url()).asBitmap().centerCrop().into(imageView);
-        return imageView;
+        // A photo page is added to the container before Glide fills it, and the image arrives
+        // asynchronously. The empty page has nothing to load.
+        container.addView(page);
+        if (page instanceof ImageView) {
+            Glide.with(mContext).load(data.getScroll_img_list().get(position).getImg_url()).asBitmap().centerCrop().into((ImageView) page);
+        }
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The pager passes back the object that instantiateItem returned, which is always the
-        // ImageView, so this cast holds.
-        container.removeView((ImageView) object);
+        // The pager passes back the object that instantiateItem returned, which is always a
+        // view, so this cast holds for photo pages and the empty page alike.
+        container.removeView((View) object);
     }
 }
